The account screen tests only cover amending the profile together with a new photo. Nothing checks the more common case where a member changes just their name and never opens the photo page. Saving in that case must still send the new name and must leave the existing head image alone rather than replacing or clearing it. I want a test for this name-only path. The steps for entering a new name and confirming the back dialog should be shared with the photo test, so the two tests cannot drift apart in how they drive the screen.

Today `amendedNameAndPhotoAreUploaded` is the only test that drives `AmendActivity`, and it drives the whole screen in one pass. It caches a freshly registered member under "userinfo" and clicks `R.id.amend_name`. It feeds back result code 4 with an "amend_name" extra, runs the camera and crop path, then presses `R.id.amend_back`, clicks `R.id.app_dialog_okcontent` on the latest dialog, waits for `isFinishing` and reads the "amend" extra. The last checks are the new username and a headImg that starts with "upload/member/head_", which proves the server stored a new head.

The gap is the opposite case, where the name changes and no photo is chosen. The upload on confirm probably goes through the same save path whether or not a cropped bitmap exists. A bug there could clear the head or overwrite it with something meaningless, and no current check would notice. The comment about the "upload/member/head_" prefix already makes the point that a new head differs from "keeping the old path". So keeping the old path is the expected outcome when there is no photo, and nothing asserts it.

A second test that copies the name click, the receiveResult with code 4, and the four-line back-and-confirm sequence would leave two copies of the same protocol. If the dialog's OK id or the result code ever changes, one copy could be fixed and the other forgotten. So I am pulling those two steps into private static helpers next to `type`. `amendName(AmendActivity, String)` clicks the name row and hands back code 4 with "amend_name". The explanatory comment about AmendScreensTest moves onto this helper's javadoc. `confirmBack(AmendActivity)` presses back, confirms the dialog, waits with `TestUtil.until` for the finish, and returns the `MemberDirEntity` from the "amend" extra. The lambda inside it captures only the parameter, which is effectively final, so it compiles the same way the inline lambda does now.

The photo test then calls `amendName(a, "新名字")` and `MemberDirEntity dir = confirmBack(a);`. Its actions and assertions stay exactly as they are: the same clicks happen in the same order, and the username, head prefix and file-length checks are untouched. I keep the comment above the back step and adjust it to say that `confirmBack` does the waiting, so it does not describe inline code that is no longer there.

For the new test I use a different phone, "13900000013". The photo test registers "13900000012" and the registration test uses "13900000011", so the new test cannot collide with either of them on the StandIn server. I keep the raw body that `register` returns and cache it as "userinfo", as the photo test does. I also parse it with the file's existing `Gson` into a `MemberDirEntity` to learn the head path the server first assigned. The points test shows that this entity parses from the server's JSON shape, so parsing the register response the same way is probably safe.

The new test then builds `AmendActivity`, checks the phone appears among the texts, amends the name to "只改名字", and calls `confirmBack`. It asserts two things: the returned username is "只改名字", and the returned headImg equals the headImg parsed from the registration body. Take the photo test with its new name "新名字" as an example. Its head comes back as "upload/member/head_…", a value that differs from whatever registration gave. In the new test no crop result is delivered, so the expected head is whatever registration returned, unchanged. If registration returns no head at all, both sides are null and the equality still holds. That is acceptable, because the point is that an unrelated save must not invent or drop a head.

I considered also asserting that no activity is started after the name result, to show the photo path really stays closed. That would rest on assumptions about `AmendActivity` that these lines do not show, so I leave it out. Equality of the head is the observable contract that matters. I also avoid `ShadowEnvironment` in the new test, because nothing in it writes to storage.

No names used elsewhere change. The helpers are private, the existing test keeps its method name, and the only new public surface is one more `@Test` method in this class.

@@ -71,6 +71,26 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the name row and feeds back result code 4 with "amend_name", the same code and extra
+	 * AmendNameActivity returns in AmendScreensTest.
+	 */
+	private static void amendName(AmendActivity a, String name) {
+		a.findViewById(R.id.amend_name).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 4, new Intent().putExtra("amend_name", name));
+	}
+
+	/**
+	 * Presses back, confirms the dialog that opens, waits for the finish that follows and returns
+	 * the member the activity hands back under "amend".
+	 */
+	private static MemberDirEntity confirmBack(AmendActivity a) {
+		a.findViewById(R.id.amend_back).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_okcontent).performClick();
+		TestUtil.until(() -> a.isFinishing());
+		return (MemberDirEntity) shadowOf(a).getResultIntent().getSerializableExtra("amend");
 	}
 
 	@Test
@@ -134,10 +154,7 @@
 		AmendActivity a = Robolectric.buildActivity(AmendActivity.class).setup().get();
 		assertTrue(TestUtil.texts(a).contains("13900000012"));
 
-		a.findViewById(R.id.amend_name).performClick();
-		// Feeds back result code 4 with "amend_name", the same code and extra AmendNameActivity
-		// returns in AmendScreensTest.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 4, new Intent().putExtra("amend_name", "新名字"));
+		amendName(a, "新名字");
 
 		a.findViewById(R.id.amend_headicon).performClick();
 		Intent select = shadowOf(a).getNextStartedActivity();
@@ -164,15 +181,29 @@
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
 		// Back does not finish at once. It opens a dialog whose OK button saves the changes, and
-		// the test waits for the finish that follows.
-		a.findViewById(R.id.amend_back).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_okcontent).performClick();
-		TestUtil.until(() -> a.isFinishing());
-		MemberDirEntity dir = (MemberDirEntity) shadowOf(a).getResultIntent().getSerializableExtra("amend");
+		// confirmBack waits for the finish that follows.
+		MemberDirEntity dir = confirmBack(a);
 		assertEquals("新名字", dir.getContent().get(0).getUsername());
 		// The headImg prefix shows the server stored a newly uploaded head rather than keeping the
 		// old path.
 		assertTrue(dir.getContent().get(0).getHeadImg().startsWith("upload/member/head_"));
 		assertTrue(shot.length() > 0);
 	}
+
+	@Test
+	public void amendedNameAloneKeepsTheOldHead() {
+		// The registration body is both cached for AmendActivity and parsed to learn the head path
+		// the server assigned before any amending.
+		String body = register("13900000013");
+		MemberDirEntity before = new Gson().fromJson(body, MemberDirEntity.class);
+		CacheUtils.saveCacheString("userinfo", body, RuntimeEnvironment.getApplication());
+		AmendActivity a = Robolectric.buildActivity(AmendActivity.class).setup().get();
+		assertTrue(TestUtil.texts(a).contains("13900000013"));
+
+		// Only the name changes; no photo page is opened, so the saved head must be the old one.
+		amendName(a, "只改名字");
+		MemberDirEntity dir = confirmBack(a);
+		assertEquals("只改名字", dir.getContent().get(0).getUsername());
+		assertEquals(before.getContent().get(0).getHeadImg(), dir.getContent().get(0).getHeadImg());
+	}
 }
